The list adapter behind the message and commodity option dialogs treats every row as clickable. There is no way to show an option that does not apply to the current message or item as greyed out and unselectable. Callers must either drop the string from the list, which shifts positions and confuses click handling, or accept clicks and ignore them. The adapter should let a caller mark individual rows as disabled. Disabled rows should look disabled and should not be clickable. Rows should stay enabled unless a caller says otherwise, so existing dialogs behave exactly as before.

Today the adapter holds a list of strings, reports its size from getCount, and builds each row in getView by inflating an item layout once and then reusing the ViewHolder kept in the view's tag. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. So the BaseAdapter defaults apply: every position is enabled, and the list view treats all rows as clickable. A dialog that shows, say, three actions for a message cannot say that the second one does not apply right now.

The callers show why this matters. The chat detail code picks one of two string arrays depending on the message type, and the commodity edit fragment fills the list from a resource array. Both then read the chosen row's text from the ViewHolder tag in their click handling. The options come from fixed resource arrays, so the natural way to express "not available here" is to keep the row and make it inert. Taking it out of the array would shift every later position. Handlers that probably compare positions or texts would then need to know about that.

The change adds a per-row enabled state. The adapter keeps a set of disabled positions, empty by default. A public setItemEnabled(position, enabled) adds or removes a position and calls notifyDataSetChanged only when the set actually changes. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. These two overrides are what the list view consults before it performs an item click, so a disabled row stops reaching the caller's click listener without any change in the callers.

I considered taking the disabled state as part of replaceDataList, for example a second list of booleans. That would change a method two callers already use, and it would couple two separate concerns. I also considered filtering disabled strings out of the list inside the adapter. That brings back the position-shift problem and would make getItem disagree with the caller's resource array. A separate setter keeps replaceDataList's signature and behaviour for the data itself.

The one interaction with replaceDataList is staleness. Disabled positions describe rows of a particular list. When the list is replaced, a stored position could point at an unrelated string. So on every non-null call, replaceDataList clears the disabled set before it refreshes. A null argument is still ignored entirely and leaves both the data and the disabled set alone. I update the comment there to say so, and the class comment says that callers disable rows after supplying the data. Nothing is cleared on the null path, which matches the existing "no refresh" promise.

The visual side lives in getView. Rows are recycled, so a view that was disabled for one position can come back for an enabled one. The enabled state must therefore be applied on every call, not only when inflating. It also sits outside the existing dataList != null block so it is reset even in that odd case. The text view gets setEnabled with the result of isEnabled(position). Whether it actually greys out depends on the item layout's text colour being a state list, which is probably the case with the default theme colours, but the item layout still has to be checked for that.

The ViewHolder also gets an enabled field, defaulting to true, plus a public isEnabled getter next to getTextContent. Two callers already read the holder from the row tag. With the flag there, code that reaches a row through a path other than the list view's own click handling, such as a long-click listener, can still tell whether the row was offered as disabled. The existing getTextContent and setmTextContent stay as they are.

Edge cases. setItemEnabled with a position outside the current list is simply stored. The list view never asks about such a position, so it has no visible effect except making areAllItemsEnabled return false. That only changes how dividers are drawn and is harmless. Disabling a position twice does not notify twice, because HashSet.add returns false the second time. Enabling a position that was never disabled is a no-op for the same reason. The set is a plain HashSet of boxed integers. I write the generic type out in full to match the file's older style.

An example with the list ["a", "b", "c"] and setItemEnabled(1, false). Under the present code, getCount is 3, isEnabled(1) is true by default, areAllItemsEnabled is true, and a tap on "b" reaches the caller's onItemClick. Under the new code, getCount is still 3 and getItem(1) is still "b". isEnabled(1) is false and isEnabled(0) is true. areAllItemsEnabled is false. The "b" row's text view is disabled, its holder reports isEnabled() false, and the tap does not produce an item click.

A second example shows the reset. After the above, a call to replaceDataList with ["x", "y"] clears the disabled set, so isEnabled(1) is true again and areAllItemsEnabled is true. The refresh rebuilds both rows enabled, even if the recycled view for position 1 had been disabled before. replaceDataList(null) in between would change nothing: "b" would stay disabled and no refresh would happen.

A test should check that a fresh adapter reports every position enabled and areAllItemsEnabled true, so current dialogs are unchanged. It should check that disabling and re-enabling a position toggles isEnabled and that repeating the same call does not notify again. A non-null replaceDataList should clear the disabled positions and a null one should not. Finally, getView on a recycled convert view should set the text view's enabled state and the holder flag to match the new position, in both directions.

@@ -2,7 +2,9 @@
  * Shows a list of strings as the rows of a dialog list, one text item per row. replaceDataList
  * supplies the data and triggers a refresh. getCount, getItem and getView then read that same
  * list, and a list that was never set counts as zero rows. Rows are recycled: each inflated row
- * carries a ViewHolder in its tag that holds its text view and the string it shows.
+ * carries a ViewHolder in its tag that holds its text view and the string it shows. Single rows
+ * can be disabled with setItemEnabled after the data is supplied; a disabled row is drawn
+ * disabled and is not clickable. Replacing the data enables every row again.
  */
 package com.baidu.android.imbclient.adapters.dailog;
 
@@ -15,13 +17,20 @@
 
 import com.baidu.clouda.mobile.crm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkReadAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<String> dataList;
+    /**
+     * Positions of rows that are shown disabled and cannot be clicked. Empty by default, so every
+     * row is enabled unless a caller says otherwise.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * The system LayoutInflater is looked up once here, so getView does not fetch it for every
@@ -40,7 +49,9 @@
     public void replaceDataList(List<String> dataList) {
         // A null argument is ignored and causes no refresh. The first non-null list is kept by
         // reference. Later calls clear that same list object and copy the new items into it.
+        // Disabled positions belong to the old rows, so any non-null list starts fully enabled.
         if (dataList != null) {
+            disabledPositions.clear();
             if (this.dataList != null) {
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
@@ -67,6 +78,36 @@
         return position;
     }
 
+    /**
+     * Enable or disable a single row. A disabled row is drawn disabled and the list does not
+     * report clicks on it. Call this after replaceDataList, which enables every row again.
+     * 
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +123,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows may carry the state of another position, so the enabled state is applied
+        // on every call.
+        boolean enabled = isEnabled(position);
+        holder.enabled = enabled;
+        holder.textView.setEnabled(enabled);
+
         // The holder also keeps the row's string, so code that holds the row's tag can read it
         // through getTextContent.
         if (dataList != null) {
@@ -96,9 +143,17 @@
     public class ViewHolder {
         TextView textView;
         String textContent;
+        boolean enabled = true;
 
         public String getTextContent() {
             return textContent;
+        }
+
+        /**
+         * Whether the row was last drawn as enabled.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public void setmTextContent(String textContent) {
